News items do not always carry three pictures, but every row still reserves three image slots and hands each address to the image loader, even when it is empty. A row with one or two pictures shows blank gaps. Because rows are recycled, it may also show a picture left over from an earlier item if the loader does nothing with an empty address. Image slots without an address should collapse so the row only shows the pictures it really has. Callers that want the old fixed three-slot look should be able to switch this off.

Today the binder ends with three unconditional calls, one per slot: `ImageLoaderUtils.ImageUtils(mValues.get(position).getImg_1(), viewholder.tv_tu1)`, then the same for `getImg_2` with `tv_tu2` and `getImg_3` with `tv_tu3`. Nothing looks at the address first, and nothing touches the visibility of the ImageViews. The header comment already says a row shows "up to three images", so items with fewer pictures are an expected case. The binder just never acts on that.

This causes two visible problems. First, a missing picture still takes up its slot, so a one-picture item shows one image and two empty frames. Second, RecyclerView reuses `StaggerViewHolder` instances, and the three ImageViews are cached once in its constructor. If the loader does nothing for an empty or null address, which is probably the case for a plain image-loading helper, the ImageView keeps the drawable from whatever item the holder showed before. The user then sees a picture that belongs to a different news item. Either way, the row does not reflect the data.

I want each slot to decide for itself. If its address is empty, the slot should disappear and lose any old drawable. If the address is present, the slot must be made visible again, because a recycled holder may have had that slot hidden for an earlier item, and then the address goes to the loader as before. The restore step matters as much as the hide step. Without it, a holder that once showed a one-picture item would hide slots two and three for good.

I'll put this in one private helper, `bindImage(String url, ImageView imageView)`, and call it three times in place of the three loader calls. A loop over arrays would be shorter, but it would make the holder carry a second view of its own fields for no real gain. Three explicit calls keep the img_1→tv_tu1, img_2→tv_tu2, img_3→tv_tu3 pairing as readable as it is now. While there, I'll read the item once into a local `item` instead of calling `mValues.get(position)` for each image. The earlier text fields stay as they are. The entity getters probably return String, since their values go straight into the loader as addresses. `TextUtils.isEmpty` covers both null and "" in one check, so I'll import `android.text.TextUtils`.

For hiding I'll use `View.GONE`, not `INVISIBLE`. `INVISIBLE` would leave the exact blank gap this change is meant to remove. Clearing the drawable with `setImageDrawable(null)` before hiding costs nothing. It also means that if the slot becomes visible again for an item whose picture is still loading, it does not flash the old picture first.

The option is a boolean field, `mHideEmptyImages`, defaulting to true, so the activity that builds this adapter gets collapsed slots without changing its code. The setter `setHideEmptyImages(false)` brings back the old handling: every address, empty or not, goes to the loader, and all three slots are visible. The helper still sets `VISIBLE` in that mode. That matters if the flag is turned off after some slots were hidden, because otherwise those slots would stay gone. I'm also adding `isHideEmptyImages()` so a screen can read the current setting. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Unlike `setData`, which leaves refreshing to the caller, this option only changes how rows look, so rebinding immediately is the sensible behaviour.

I considered using `mIsStagger` for this, since `switchMode` stores it and nothing reads it. But "stagger" describes a layout mode, not whether empty pictures collapse, and the activity already calls `switchMode(true)`. Tying the two together would silently change that caller's behaviour for a reason its name does not explain. A separate, clearly named flag is more honest. `mIsStagger` stays as it is.

Example: an item with img_1 = "a.jpg", img_2 = "", img_3 = null, bound into a holder that last showed a three-picture item. Today the loader is called with "a.jpg", "" and null. All three slots stay visible, and slots two and three probably keep the previous item's second and third pictures. With the new lines and the default setting, `tv_tu1` is made visible and loads "a.jpg", while `tv_tu2` and `tv_tu3` are cleared and set to GONE. If the next item bound into the same holder has all three addresses, all three slots become visible and load their pictures.

With `setHideEmptyImages(false)`, the same first item produces exactly today's loader calls: "a.jpg", "" and null, each with its own view. The only addition is that all three views are explicitly visible, which in a fresh layout they probably already are.

Edge cases: whitespace-only addresses such as " " are not empty to `TextUtils.isEmpty`, so they still go to the loader. I am not trimming them, because the data presumably never sends them and guessing would be overreach. An item with no pictures at all collapses all three slots. Any container around them stays, because I only touch the three ImageViews that the holder caches. Click handling, title, time and browsing count are untouched.

Beyond the helper and the call site, a few other things need updating. The comment above the calls says "Three images per item", which will no longer be accurate, so it becomes "Up to three" and points to the helper. The class header gains a sentence about the default hiding and how to turn it off. The field and setter carry short javadoc in the same style as the existing `setData` and `addDatas` comments.

A test should pin down several things. Binding an item with an empty `getImg_2()` leaves `tv_tu2` GONE with no drawable while the other slots are VISIBLE. Rebinding the same holder with a full item makes all three VISIBLE again. With the flag off, every slot is VISIBLE and the loader receives the empty address unchanged. Setting the flag to its current value does not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds XiangZiXunEntity items to a RecyclerView. Each row shows the title, add time, browsing
- * count and up to three images, and a tap opens ZiXunXQActivity with the item's id.
+ * count and up to three images, and a tap opens ZiXunXQActivity with the item's id. By default an
+ * image slot whose address is empty is hidden rather than left blank; setHideEmptyImages(false)
+ * keeps every slot visible as before.
  * onCreateViewHolder inflates item_faxian_xiangzixun for every view type, wrapping TYPE_ITEM rows
  * in StaggerViewHolder and others in ViewHolder, while onBindViewHolder handles only
  * StaggerViewHolder. The backing list is read directly by getItemCount and the binder, so it must
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private List<XiangZiXunEntity> mValues;
     private boolean mIsStagger;
     private Context context;
+    /**
+     * When true, an image slot whose address is empty is hidden instead of keeping whatever the
+     * view showed before. On by default.
+     */
+    private boolean mHideEmptyImages = true;
 
     public ZiXunAdapter(List<XiangZiXunEntity> items, Context context) {
         mValues = items;
@@ -45,6 +53,23 @@
 
     public void switchMode(boolean isStagger) {
         this.mIsStagger = isStagger;
+    }
+
+    /**
+     * Chooses whether image slots without an address are hidden. Passing false restores the old
+     * behaviour of handing every address, empty or not, to the loader and leaving all three slots
+     * visible. Visible rows are rebound straight away.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if (mHideEmptyImages == hideEmptyImages) {
+            return;
+        }
+        mHideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyImages() {
+        return mHideEmptyImages;
     }
 
     /**
@@ -102,12 +127,29 @@
         viewholder.tv_sj.setText(mValues.get(position).getAdd_time());
         // The browsing count goes in as returned, with no surrounding text.
         viewholder.tv_item_cishu.setText(mValues.get(position).getBrowsing_times());
-        // Three images per item, filled in order from img_1 to img_3, each passed with its own
-        // ImageView to ImageLoaderUtils.ImageUtils.
-        ImageLoaderUtils.ImageUtils(mValues.get(position).getImg_1(), viewholder.tv_tu1);
-        ImageLoaderUtils.ImageUtils(mValues.get(position).getImg_2(), viewholder.tv_tu2);
-        ImageLoaderUtils.ImageUtils(mValues.get(position).getImg_3(), viewholder.tv_tu3);
+        // Up to three images per item, filled in order from img_1 to img_3, each with its own
+        // ImageView; bindImage decides whether a slot without an address is hidden.
+        XiangZiXunEntity item = mValues.get(position);
+        bindImage(item.getImg_1(), viewholder.tv_tu1);
+        bindImage(item.getImg_2(), viewholder.tv_tu2);
+        bindImage(item.getImg_3(), viewholder.tv_tu3);
 
+    }
+
+    /**
+     * Shows one image slot. With mHideEmptyImages set, an empty or missing address hides the view
+     * and clears its drawable, so a recycled row does not keep the picture of the item it showed
+     * before. Otherwise the view is made visible again, since a recycled holder may have hidden it,
+     * and the address is handed to ImageLoaderUtils.ImageUtils as before.
+     */
+    private void bindImage(String url, ImageView imageView) {
+        if (mHideEmptyImages && TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.ImageUtils(url, imageView);
     }
 
     @Override
